The share dialog prints the share count digit for digit, so a popular item shows a long run such as 1234567次 that is hard to read at a glance. Large counts should appear in the usual short form, in 万 or 亿 with at most one decimal and never overstated. Counts under ten thousand should look as they do now, and very large ones must not break the dialog.

When showShareTimes is "1", init checks shareNum with RegularUtils.isNumber, converts it with toInt, and if the result is above zero puts the raw string plus 次 into shareNumberField. Nothing shortens the value, so "1234567" becomes "1234567次". The conversion has its own limit: "3000000000" does not fit an Int, so if isNumber accepts it, as it probably does for a plain run of digits, toInt throws while the dialog is being set up. A count that is meant to impress is exactly the one that reads badly or fails.

I want the shortening here, in the dialog, because shareNum arrives as a string in the JsShare payload and the wording of the row is already decided at this point. Asking each page to send a formatted string would not work: something like "123.4万" has no integer value for the check above zero, so it could not reach the count row. The dialog therefore keeps taking a plain number and only the displayed text changes. JsFun builds the dialog from a context, the payload and an activity, and that call stays as it is.

The count becomes a Long, read with toLongOrNull after the same isNumber check, and anything that yields no value counts as zero and takes the subtitle path. Below ten thousand I reuse data.shareNum itself rather than printing the parsed number, so even a value with leading zeros looks as it does today. From ten thousand the unit is 万, and from one hundred million it is 亿. I work in whole tenths of the unit with integer division instead of formatting a floating-point number. That avoids a locale-dependent decimal separator and always rounds down, so the row never claims more shares than there are, and 99999999 stays "9999.9万次" instead of tipping over to 10000万.

For "1234567", the present lines give "1234567次"; the new ones divide by 1000 to get 1234 tenths and show "123.4万次". For "3", both give "3次". For "3000000000", the present conversion throws, while the new code shows "30亿次", since a zero decimal is dropped. "0" still leads to the subtitle row, and so does a digit string too long even for a Long, which is a better outcome than an exception for a purely decorative row.

Tests should pin the boundaries: "9999" stays "9999次", "10000" gives "1万次", "10999" also gives "1万次" because of the rounding down, "12345" gives "1.2万次", and "100000000" gives "1亿次". One case should cover a value above the Int range, and one a value above the Long range that makes the subtitle visible. The comment above the check describes only the plain suffix, so it has to mention the short form too. I still have to check that the layout leaves room for the decimal form, though it is shorter than the full digits for every count of six digits or more.

@@ -77,13 +77,15 @@
         shareItems.add(CommonShareItem.getQQ())
         shareItems.add(CommonShareItem.getQZONE())
 
-        // The count row only appears when showShareTimes is "1". Within that, shareNum "3" passes
-        // both checks and shows "3" plus the suffix, while "0" or a non-numeric value shows the
-        // subtitle row instead.
+        // The count row only appears when showShareTimes is "1". Within that, shareNum "3" shows
+        // "3" plus the suffix and "12345" shows the short form "1.2万次", while "0", a non-numeric
+        // value or one too long for a Long shows the subtitle row instead.
         if (data.showShareTimes == "1"){
 
-            if (RegularUtils.isNumber(data.shareNum) && ((data.shareNum?.toInt() ?: 0) > 0)){
-                shareNumberField.set(data.shareNum + "次")
+            val shareCount = if (RegularUtils.isNumber(data.shareNum)) data.shareNum?.toLongOrNull() ?: 0L else 0L
+
+            if (shareCount > 0L){
+                shareNumberField.set(getShareNumberText(shareCount))
                 shareTitleVisibility.set(View.VISIBLE)
             } else{
                 subTitleVisibility.set(View.VISIBLE)
@@ -135,6 +137,30 @@
         dismiss()
     }
 
+    /**
+     * Text of the count row. Counts below ten thousand keep the digits of shareNum as they came;
+     * larger ones are shortened to 万 or 亿.
+     */
+    private fun getShareNumberText(count: Long): String{
+        return when {
+            count < 10_000L -> data.shareNum + "次"
+            count < 100_000_000L -> shortenCount(count, 10_000L) + "万次"
+            else -> shortenCount(count, 100_000_000L) + "亿次"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more shares than there are, and a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long): String{
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     private fun getQQInfo(): QQShareInfo{
 
         val shareInfo = QQShareInfo()
